The news list reads the date format preference only once, when the adapter is built. If the user changes the date format in settings while the news list exists, the rows keep showing dates in the old format until the adapter is built again. A stored value that is not a number also makes building the adapter fail outright, so the news list never appears. The list should pick up a new date format straight away and redraw its rows. An unreadable stored value should fall back to the default format and be traced.

Today the constructor computes `dateFormat` in one long expression. It fetches the default shared preferences, asks for the string under "date_format_pref", and supplies as default the integer resource `default_date_format` turned into a string. It then parses the result with `Integer.valueOf`. That value is stored in a field and used by every call to `getView` when it passes the publication date to `utils.formatDate`. The header comment already states the consequence: a later preference change applies only to adapters built afterwards.

Two things are wrong with that. The first is staleness. The news fragment probably keeps one adapter for as long as it lives; it creates it with `new NewsAdapter(getActivity(), ...)` and holds it in a field. A user who opens settings, picks another date format and comes back sees the old format until something rebuilds the adapter. The second is fragility. A stored string that is not an integer makes `Integer.valueOf` throw a `NumberFormatException` straight out of the constructor. The fragment's `new NewsAdapter(...)` then fails and no list is shown at all. The constructor comment says as much. The row building in `getView` is careful to trace exceptions instead of throwing, and the constructor does not match that care.

The cure for staleness is to follow the preference. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the adapter is the natural listener because it owns both the cached format and the rows that use it. I make the class implement `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface to the declaration is compatible with every existing use. The fragment still constructs it with the same five arguments and still calls `getCount` and `getItem` as before. The constructor keeps the preferences object in a field, reads the format, and registers `this`. When the change callback fires for the date key, the adapter re-reads the format. If the code differs from the cached one, it stores the new value and calls `notifyDataSetChanged`, so the list view rebinds visible rows through `getView` with the new format.

I considered the alternative of dropping the field and reading the preference inside `getView` on every row. That would be simpler to reason about, but it puts a preference lookup and an integer parse on the scrolling path for every bound row. It also still would not redraw rows that are already on screen when the setting changes. The listener gives both cheap binding and an immediate redraw.

Listener lifetime is the usual worry with preference listeners. The framework keeps registered listeners in a weak map, so the preferences object does not keep the adapter alive. That is why I register the adapter itself rather than an anonymous listener object: an anonymous one with no strong owner would be collected and silently stop firing. I still add a small public method, `stopFollowingDateFormat`, for callers that want to detach explicitly. It unregisters once and remembers that it did, so repeated calls are harmless. Nothing is required to call it, and existing callers do not need to change.

The reading logic moves into a private `readDateFormat` method, used by both the constructor and the callback, so the two can never disagree about parsing or defaults. It reads the string with a null default rather than round-tripping the resource integer through `String.valueOf`. When nothing is stored it returns the resource integer directly, which gives the same result as before for the absent case. When a string is stored it uses `Integer.parseInt`. This accepts exactly the strings `Integer.valueOf` accepted, and I deliberately do not trim or otherwise loosen it. If parsing fails, it traces through `trace.WriteTrace` with `Trace.TRACE_ERROR`, the same call shape `getView` already uses, and returns the resource default. `trace` is assigned earlier in the constructor than the read, so it is ready when the first read happens.

The stored format does not change. The key stays "date_format_pref", which I move into a private constant so the constructor and the callback share one spelling. The value stays a string holding an integer. Settings screens and saved data that write this preference keep working untouched.

Two examples show the difference. Suppose the preference holds "3" when the news fragment builds the adapter, and the user then switches it to "1". Under the present lines `dateFormat` stays 3, and every row, including ones scrolled into view later, is formatted with code 3 until a new adapter is made. Under the new lines the callback receives the key "date_format_pref". `readDateFormat` returns 1, and since 1 differs from 3 the field becomes 1 and `notifyDataSetChanged` rebinds the rows with code 1. Now suppose the preference holds "abc". Under the present lines the constructor throws `NumberFormatException` and the fragment gets no adapter. Under the new lines the parse failure is traced and the adapter is built with the resource default format.

There are some edge cases in the callback. Changes to other keys are ignored by comparing the constant against `key` with `DATE_FORMAT_PREF_KEY.equals(key)`. That also copes with a null key, which newer platform versions pass when the whole preferences file is cleared. A change that rewrites the same value, or replaces an invalid value with one that parses to the default already in use, leaves the code equal and triggers no redraw. The framework delivers preference callbacks on the main thread, so calling `notifyDataSetChanged` from there is safe.

One caller-visible difference comes from the fallback: a bad stored value no longer makes the constructor throw. I consider that the point of the task rather than a side effect, and the task says so. Everything else a caller sees stays the same. `getCount`, `getItem` and `getItemId` are untouched, and `getView` still binds the thumbnail, title and date in the same way. Only the source of the format code behind the date is now kept current.

Some comments need updating. The file header says the format is read once and that later changes apply only to new adapters; it now describes the re-reading and the fallback. The constructor comment about `Integer.valueOf` throwing out of the constructor becomes false and is replaced by a comment about registration. The note on the `dateFormat` field is extended. The comment in `getView` saying the date uses the format code read in the constructor is changed to say it uses the current one. I also need a new import for `android.content.SharedPreferences`.

A test should pin down a few behaviours. Writing a new integer string under "date_format_pref" after construction changes the date text produced by `getView` for the same item. Writing the same value or an unrelated key does not trigger a data-set notification. A non-integer stored value lets the constructor finish and yields the resource default format. After `stopFollowingDateFormat`, further preference writes leave the format unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows RSS feed items as rows holding a thumbnail loaded through Volley's NetworkImageView and
  * the app's shared image loader, the item title, and its publication date formatted by Utils. The
- * date format is read once from default shared preferences in the constructor, so a later
- * preference change applies only to adapters built afterwards. Rows are recycled through a
+ * date format is read from default shared preferences when the adapter is built and again whenever
+ * that preference changes, so rows already on screen are redrawn with the new format. A stored
+ * value that is not an integer falls back to the resource default. Rows are recycled through a
  * LogoTwoTextHolder tag, and exceptions while building a row are traced instead of thrown.
  */
 package com.jalvotro.brasile_2014.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,10 +30,14 @@
 
 import unnamed.LogoTwoTextHolder;
 
-public class NewsAdapter extends ArrayAdapter<RSSItem>
+public class NewsAdapter extends ArrayAdapter<RSSItem> implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	private static final String TAG = NewsAdapter.class.getSimpleName();
+	/**
+	 * Key of the string preference holding the date format code.
+	 */
+	private static final String DATE_FORMAT_PREF_KEY = "date_format_pref";
 	
 	private LayoutInflater inflater;
 	private List<RSSItem> items;
@@ -39,8 +45,10 @@
 	private Trace trace;
 	private Context context;
 	private Utils utils;
-	/**
-	 * Format code passed to Utils.formatDate on every row.
+	private SharedPreferences preferences;
+	private boolean followingPreferences;
+	/**
+	 * Format code passed to Utils.formatDate on every row, kept in step with the preference.
 	 */
 	private int dateFormat;
 
@@ -53,10 +61,13 @@
 		this.trace = trace;
 		this.context = context;
 		this.utils = utils;
-		// The preference is stored as a string. When it is absent, the integer resource default is
-		// turned into a string and parsed back. A stored value that is not an integer makes
-		// Integer.valueOf throw a NumberFormatException out of the constructor.
-		this.dateFormat = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.context).getString("date_format_pref",String.valueOf(this.context.getResources().getInteger(R.integer.default_date_format)))); 
+		// The format is read now and re-read on every change of the preference. The adapter itself is
+		// registered as the listener; shared preferences keep listeners weakly, so an adapter that is
+		// dropped without calling stopFollowingDateFormat is still collected.
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		this.dateFormat = readDateFormat();
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		this.followingPreferences = true;
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 				
 				if(currentItem.getPubDate() != null)
 				{
-					// The date is formatted with the format code read in the constructor.
+					// The date is formatted with the current format code of the preference.
 					String date = utils.formatDate(currentItem.getPubDate(), context, dateFormat);
 					holder.detailText.setText(date);
 				}
@@ -138,4 +149,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Redraws the rows when the date format preference changes. Other keys are ignored, and so is a
+	 * change that leaves the format code as it was.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if(!DATE_FORMAT_PREF_KEY.equals(key))
+			return;
+
+		int newFormat = readDateFormat();
+		if(newFormat != dateFormat)
+		{
+			dateFormat = newFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the date format preference. Rows keep the format code current at the time
+	 * of the call. Calling it more than once has no further effect.
+	 */
+	public void stopFollowingDateFormat()
+	{
+		if(followingPreferences)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			followingPreferences = false;
+		}
+	}
+
+	/**
+	 * Reads the date format code from the preference. The preference is stored as a string; when it
+	 * is absent or does not hold an integer, the integer resource default is used.
+	 */
+	private int readDateFormat()
+	{
+		int defaultFormat = context.getResources().getInteger(R.integer.default_date_format);
+		String stored = preferences.getString(DATE_FORMAT_PREF_KEY, null);
+		if(stored == null)
+			return defaultFormat;
+		try
+		{
+			return Integer.parseInt(stored);
+		}
+		catch(NumberFormatException e)
+		{
+			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "invalid date format preference, using default:", e);
+			return defaultFormat;
+		}
+	}
 }
